After the reward video, the sign-in dialog switches to the doubled result and should show a second feed ad there. If that ad is still loading when the result appears, it is never shown, and the ad space stays empty even though the ad arrives moments later. A late ad should still appear while the dialog is open. Ads that load in time should behave as they do now.

When the ad code arrives, the success handler starts `preLoadInfoAd`, whose callback does nothing but store the ad in `infoAdDouble`. The only code that displays it is the `infoAdDouble?.let` block in `setDoubleGoldBean`, which looks at the field once. If the preload has not delivered by then, the block is skipped and nothing looks at the field again. By that time the 5000 ms timer has probably set `flView` to `View.GONE`, so the result has an empty ad area although a loaded ad is sitting in the field.

Suppose the result is applied 30 s after the click. If the ad was delivered at 10 s, `setDoubleGoldBean` finds it, clears `flView` and attaches the ad at 31 s, and that timing must not change. If the ad is delivered at 32 s, the present callback stores it and the user never sees it. With the new behaviour, the callback notices that the result is already on screen and attaches the ad at 33 s, after the same 1000 ms delay.

`canContinue` already tells me which stage the dialog is in, because `setDoubleGoldBean` sets it to false just before it reaches the ad block. The callback can therefore test it, and no new state is needed. Making `setDoubleGoldBean` wait for the preload would be worse, since it would hold back the reward text for an ad that may never come. Both paths need the same clear, delay and attach steps, so I move them into one private function, `showDoubleAd`, that both call. It does nothing while `infoAdDouble` is null, so an empty delivery is harmless.

The late path needs two more conditions. The user may have closed the dialog before the ad arrives, so the callback checks `isShowing`. The continue button may also have started more than one preload if the first video gave no result. A second delivery could then attach another ad next to one that is already displayed or scheduled. For that reason the callback shows the ad only if `infoAdDouble` was null before this delivery, and it has to read that before assigning the field. I assume the preload callback runs on the main thread, as it now touches `flView`; that still has to be checked. The 5000 ms hide timer stays as it is, so a result that comes very soon after the ad code can still have its second ad hidden, on either path.

The comments on `infoAdDouble` and on the preload both say or imply that only `setDoubleGoldBean` shows the ad, so they need rewording. A test should pin down four cases: delivery before the result attaches the ad once, delivery after the result also attaches it once, delivery after cancelling attaches nothing, and a second late delivery does not attach another ad. The home screen passes either "0" or the real amount to `setDoubleGoldBean`, and both values should reach the ad step.

@@ -92,10 +92,25 @@
     internal var flView: FrameLayout? = null
 
     /**
-     * Filled by the preload started on the continue click. If that preload has not delivered, it
-     * stays null and setDoubleGoldBean shows no second ad.
+     * Filled by the preload started on the continue click. If it is still null when
+     * setDoubleGoldBean runs, the ad is shown as soon as the preload delivers, provided the dialog
+     * is still open.
      */
     var infoAdDouble: InfoFlowAdvertView? = null
+
+    /**
+     * Clears flView and attaches infoAdDouble to it after 1 s. Does nothing while infoAdDouble is
+     * null.
+     */
+    private fun showDoubleAd() {
+        infoAdDouble?.let { flow ->
+            flView?.removeAllViews()
+            Handler(Looper.getMainLooper()).postDelayed({
+                flView?.visibility = View.VISIBLE
+                flow.addParentView(flView, mContext.lifecycle)
+            }, 1000)
+        }
+    }
 
     private fun initView() {
         flView = findViewById(R.id.fl_flow_ad)
@@ -123,12 +138,19 @@
                             if (response != null) {
 
                                 // Hides the first feed ad 5 s after the code arrives, and
-                                // meanwhile preloads the ad that setDoubleGoldBean later shows.
+                                // meanwhile preloads the ad for the doubled result.
                                 Handler(Looper.getMainLooper()).postDelayed({
                                     flView?.visibility = View.GONE
                                 }, 5000)
                                 preLoadInfoAd(mContext){
+                                    // The result is already on screen without a second ad, so
+                                    // setDoubleGoldBean will not show this one.
+                                    val arrivedLate =
+                                        !canContinue && infoAdDouble == null && isShowing
                                     infoAdDouble=it
+                                    if (arrivedLate) {
+                                        showDoubleAd()
+                                    }
                                 }
                                 loadAd(mContext, response, 101, "")
 
@@ -249,13 +271,7 @@
             ivTop2?.visibility = View.VISIBLE
             btnContinue.btnCountDown("我知道啦", 2)
             canContinue = false
-            infoAdDouble?.let { flow ->
-                flView?.removeAllViews()
-                Handler(Looper.getMainLooper()).postDelayed({
-                    flView?.visibility = View.VISIBLE
-                    flow.addParentView(flView, mContext.lifecycle)
-                }, 1000)
-            }
+            showDoubleAd()
         } catch (e: Exception) {
             e.printStackTrace()
         }
